The monthly total of vacation-average values for a collaborator can only be obtained by passing the exact start date of the payroll period. Any other day of the same month gives 0.0, which looks just like a month with no such values. Add a way to ask for the total by month: given any date, return the sum for every payroll period that starts in that date's month and year, counting the same items and giving 0.0 when the total is missing or not above zero. The existing exact-date lookup must keep its present results.

findValorMediasColaboradorMensal builds one HQL sum over item.valor for a collaborator and ties it to the payroll period with dataInicio = :ferias. That is strict equality on the start date. The name speaks of a month, but the argument has to be the very day on which the period begins. Somebody who holds a vacation date, or any other day inside the month, has to work out the start date before calling.

The failure is quiet. When no period starts on the given day, the sum has no rows and comes back null, and the comment after the query says that null and any sum not above zero both give 0.0. So a wrong day and a month that truly has nothing to average produce the same answer. Suppose a collaborator has one period starting on 2024-03-01 with qualifying items totalling 500.0. Today 2024-03-01 returns 500.0 and 2024-03-15 returns 0.0.

I leave that method's contract alone and add a second lookup, findValorMediasColaboradorMesAno, that matches on the year and month of dataInicio. Loosening the equality in place would be shorter, but a caller that passes an exact date today could then start to receive amounts from another period beginning later in the same month. DAOFactory hands out this class through its no-argument constructor, so a further public method reaches callers without any change there. With the example above, the new lookup gives 500.0 for both 2024-03-01 and 2024-03-15, while the exact one still gives 0.0 for the 15th.

The two lookups must agree on what counts as an item, and copying the whole HQL would invite them to drift apart. The only part that differs is the period condition, so I move the common text and the three common parameters into a private createQueryValorMedias that takes that condition as a string. Each public method supplies its own fragment and binds its own date parameters. The fragments are fixed literals and the dates are still bound as parameters. The exact-date fragment is the same text as now, so the query for existing callers does not change.

For the month condition I considered computing the first and last day and using a between. That would need calendar arithmetic and care at the month's end. The class already has getMesAno, described at the top as splitting a date into year or month, so comparing year(dataInicio) and month(dataInicio) with its two results is more direct. Both are HQL functions. Wrapping the column in functions may keep the database from using an index on it, but the query is also restricted to one collaborator, so I expect that cost to be small.

Both year and month have to be compared; month alone would add March 2023 to March 2024. A period belongs to the month in which it starts, so one running from 2024-02-25 to 2024-03-24 counts for February and not for March. If several periods start in the same month, they are all added together, and no condition on the kind of payroll is introduced, because the exact lookup's period condition has none either. I state the several-periods rule in the Javadoc, since it is the main difference a caller will notice.

The handling of null and of non-positive sums moves into a second private method, sumValorMedias, which runs the query and keeps the checks that follow it. For the month lookup this applies to the month's total, not to each period: 300.0 and -50.0 give 250.0, while a month totalling -5.0 gives 0.0. The initial 0.0 assigned to valor is overwritten before use today, so it can go. The helper signatures need the Query type from org.hibernate, hence one new import.

A test should hold a period starting on 2024-03-01 and check both lookups with the 1st and the 15th, so that the exact one still returns 0.0 for the latter. It should also cover two periods starting in one month, the same month in another year, a period that crosses into the next month, and a month with no items. Running it against the real database also confirms that its dialect translates year and month as expected.

@@ -2,7 +2,8 @@
  * Reads payroll item totals used for vacation averages. findMediaFeriasProvisao sums referencia
  * and valor per event for a collaborator over a period. It then attaches the matching
  * TipoCalculoEvento to each Map row. findValorMediasColaboradorMensal sums valor for the payroll
- * period starting on a given date. getMesAno splits a date into year or month.
+ * period starting on a given date; findValorMediasColaboradorMesAno does so for every period
+ * starting in the month of a given date. getMesAno splits a date into year or month.
  */
 package mentor.dao.impl;
 
@@ -24,6 +25,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class DAOItemProvisaoFerias extends BaseDAO {
@@ -105,10 +107,26 @@
     }
 
     public Double findValorMediasColaboradorMensal(Colaborador c, Date ferias) {
-        Double valor = 0.0;
+        // Matches payroll periods whose dataInicio equals the given date exactly.
+        return sumValorMedias(createQueryValorMedias(c,
+                " (item.movimentoFolha.aberturaPeriodo.dataInicio = :ferias ) ")
+                .setDate("ferias", ferias));
+    }
 
-        // Matches payroll periods whose dataInicio equals the given date exactly, for items with
-        // mediaFerias 1 or 2.
+    /**
+     * Same items as findValorMediasColaboradorMensal, but data may be any day of the month: all
+     * payroll periods whose dataInicio falls in that month and year are summed together.
+     */
+    public Double findValorMediasColaboradorMesAno(Colaborador c, Date data) {
+        return sumValorMedias(createQueryValorMedias(c,
+                " (year(item.movimentoFolha.aberturaPeriodo.dataInicio) = :ano "
+                + " and month(item.movimentoFolha.aberturaPeriodo.dataInicio) = :mes) ")
+                .setInteger("ano", getMesAno(data, 1))
+                .setInteger("mes", getMesAno(data, 2)));
+    }
+
+    // Sums items with mediaFerias 1 or 2. The caller binds the parameters used in filtroPeriodo.
+    private Query createQueryValorMedias(Colaborador c, String filtroPeriodo) {
         String hql = " select sum(item.valor) "
                 + " from ItemMovimentoFolha item "
                 + " where "
@@ -118,13 +136,15 @@
                 + " and "
                 + " item.movimentoFolha.colaborador = :colaborador "
                 + " and "
-                + " (item.movimentoFolha.aberturaPeriodo.dataInicio = :ferias ) ";
+                + filtroPeriodo;
 
-        valor = (Double) CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("valor", (short) 1)
+        return CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("valor", (short) 1)
                 .setShort("referencia", (short) 2)
-                .setEntity("colaborador", c)
-                .setDate("ferias", ferias)
-                .uniqueResult();
+                .setEntity("colaborador", c);
+    }
+
+    private Double sumValorMedias(Query query) {
+        Double valor = (Double) query.uniqueResult();
 
         // sum returns null when no row matches; that case and any sum not above zero both give
         // 0.0, so a total of -5.0 returns 0.0.
